The magazine title popup accepts whatever is in the edit box. Pressing OK with an empty box, or with only spaces, hands a blank title to the listener. Leading and trailing spaces are kept. Nothing limits the length, and the box is free to wrap over several lines. The keyboard's Done or Enter key does not confirm the title either.

The popup should only ever confirm a real title. The title should be trimmed and of bounded length. OK should be unavailable while the box holds nothing usable, and Done should confirm just like OK. A title passed in from outside should be cleaned the same way, so the stored and displayed titles always match what OK would accept.

Right now the OK listener copies m_edit_title.getText().toString() straight into magazine_title and calls complete(), which puts it into a Bundle under "title" and dismisses. Nothing is checked on the way. An empty box gives an empty string to the listener, and a box of three spaces gives "   ". A title typed as "  Spring Issue  " is stored and reported with its spaces. For a popup whose only job is to produce a magazine title, that is the main gap. The caller creates it with TYPE_MODIFY and then receives whatever the box held.

The fix has to sit in this class, because only this class knows when a title is confirmed. I want one notion of an acceptable title, used in three places: when deciding whether OK is available, when OK or Done is pressed, and when a title arrives through setMagazineTitle. A small static helper, normalizeTitle, provides it. It trims the string, cuts it to a fixed maximum, and trims again so a cut that lands after a space leaves no trailing blank. A title is acceptable when the result is not empty.

For the maximum I add a private constant, MAX_TITLE_LENGTH, set to 30. I also put an InputFilter.LengthFilter with the same value on the edit box, so typing stops at the limit instead of being silently cut at confirmation. The normalizing helper still clips, because setMagazineTitle can receive any string from outside. One caveat: setFilters replaces any filter the layout may already declare, such as an XML maxLength. That is probably acceptable because the constant now owns the limit, but the layout is worth checking.

I considered only disabling OK and leaving the text untouched. That would still let "  Spring Issue  " through with its spaces, and the keyboard path would bypass the button entirely. So confirmation goes through a single submit() method, which both the OK listener and the editor action listener call. submit() normalizes the text. If the result is empty it keeps the popup open and requests focus on the box. Otherwise it stores the cleaned title, writes it back into the box with the cursor at its end, and calls complete(). complete() itself keeps its current behaviour: the Bundle key stays "title", and it still dismisses when no listener is set.

The availability of OK is tracked with a TextWatcher whose afterTextChanged calls updateOkState(). That method enables m_ok only when the normalized text is non-empty, and dims it with setAlpha(0.4f) otherwise, so the state is visible without a new colour resource. setAlpha on a view needs API level 11, which the project probably targets already. Because setText on the edit box also fires the watcher, the Cancel path and setMagazineTitle keep the button in step without extra calls. The watcher is only attached after the initial setText, so I call updateOkState() once at the end of binding. With magazine_title still "" at that point, OK starts disabled, and the field comment is extended to say so.

For the keyboard, the box becomes single line and gets IME_ACTION_DONE. The editor action listener treats either that action id or an Enter key-down event as confirmation, since hardware keyboards deliver Enter as a KeyEvent with a different action id. It returns true only when it handled the action, so other actions behave as before. Single line also stops the Enter key from typing line breaks into a title.

setMagazineTitle keeps its null rule: a null title is still ignored, and both the stored and the displayed title stay as they were. Any other title is now normalized before it is stored and shown. That is a visible difference for callers. getMagazineTitle after setMagazineTitle(" Autumn ") now returns "Autumn", and a 40-character title comes back as its first 30 characters, trimmed. I update the method's comment to say this.

Normalizing here is also necessary, not just tidy. With the length filter on the box, setText would clip a long title while the old code called setSelection(title.length()) with the unclipped length. That would throw IndexOutOfBoundsException for anything over the limit. Storing the normalized title keeps the stored value, the box contents and the selection index the same length. The Cancel path can therefore keep calling setSelection(magazine_title.length()) unchanged, because magazine_title never exceeds what the box can hold.

Two examples. The user clears the box and types three spaces. Today OK stores "   " and the listener gets "   " under "title". With the change, OK is disabled and dimmed, Done does nothing except refocus, and the popup stays open with magazine_title unchanged. The user types "  Spring Issue  " and presses Done. Today Done has no effect and OK would report the padded string. With the change, Done and OK both store "Spring Issue", report it under "title" and dismiss.

Edge cases. A title of exactly 30 characters passes unchanged. At 31, the last character is dropped, and if the 30th character was a space, that is trimmed as well. Internal spaces are kept, since collapsing them would alter titles people deliberately wrote. Whitespace-only input passed to setMagazineTitle becomes "", which leaves the box empty and OK disabled, the same state as a fresh popup. The TYPE_CREATE versus modify heading is untouched, and any type other than TYPE_CREATE still gets the modify heading.

A test should pin down several things. OK is disabled initially and after whitespace-only input. The listener receives the trimmed text under "title". Done confirms exactly as OK does. setMagazineTitle with a string longer than 30 characters neither throws nor stores more than 30 characters. Cancel after an edit restores the last confirmed, normalized title, with the cursor at its end.

@@ -10,8 +10,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 public class ModifyTitlePopup extends PopupWindow {
 	public static final int TYPE_CREATE = 1;
 	public static final int TYPE_MODIFY = 2;
+	/** Longest title the popup accepts; typing stops there and longer titles are cut. */
+	private static final int MAX_TITLE_LENGTH = 30;
 	private int type;
 
 	private TextView m_title, m_ok, m_cancel;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Last confirmed title. It is still empty when the views are bound, so the edit box starts
-	 * blank until setMagazineTitle is called.
+	 * blank, and OK stays disabled, until setMagazineTitle is called or a title is typed.
 	 */
 	private String magazine_title = "";
 
@@ -59,8 +66,39 @@
 		m_ok = (TextView) layout.findViewById(R.id.ok);
 		m_cancel = (TextView) layout.findViewById(R.id.cancel);
 		m_edit_title = (EditText) layout.findViewById(R.id.et_magazine_title);
+		m_edit_title.setSingleLine(true);
+		m_edit_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edit_title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
 		m_edit_title.setText(magazine_title);
 		m_edit_title.setSelection(magazine_title.length());
+		m_edit_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		m_edit_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
 
 		Resources res = mContext.getResources();
 		// Any type other than TYPE_CREATE, not only TYPE_MODIFY, gets the modify heading.
@@ -72,8 +110,7 @@
 		m_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				magazine_title = m_edit_title.getText().toString();
-				complete();
+				submit();
 			}
 		});
 		m_cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +127,49 @@
 
 	/**
 	 * A null title is ignored, and both the stored and the displayed title stay as they were.
+	 * Any other title is trimmed and cut to the accepted length before it is stored and shown.
 	 */
 	public void setMagazineTitle(String title) {
 		if (title != null) {
-			this.magazine_title = title;
-			m_edit_title.setText(title);
-			m_edit_title.setSelection(title.length());
+			String normalized = normalizeTitle(title);
+			this.magazine_title = normalized;
+			m_edit_title.setText(normalized);
+			m_edit_title.setSelection(normalized.length());
 		}
 	}
 
 	public String getMagazineTitle() {
 		return magazine_title;
+	}
+
+	/**
+	 * Confirms the edited title from OK or the keyboard's Done key. A title that is empty after
+	 * trimming is refused and the popup stays open.
+	 */
+	private void submit() {
+		String title = normalizeTitle(m_edit_title.getText().toString());
+		if (title.length() == 0) {
+			m_edit_title.requestFocus();
+			return;
+		}
+		magazine_title = title;
+		m_edit_title.setText(title);
+		m_edit_title.setSelection(title.length());
+		complete();
+	}
+
+	private void updateOkState() {
+		boolean valid = normalizeTitle(m_edit_title.getText().toString()).length() > 0;
+		m_ok.setEnabled(valid);
+		m_ok.setAlpha(valid ? 1f : 0.4f);
+	}
+
+	private static String normalizeTitle(String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() > MAX_TITLE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_TITLE_LENGTH).trim();
+		}
+		return trimmed;
 	}
 
 	/**
